The date wheel in DateDialog always runs from ten days before today to 999 days after, whatever the dialog is used for. A screen that may only accept upcoming dates, or only the last month, still offers days it must then refuse. Let callers choose how many days before and after today are offered, zero included, and reject negative counts with an IllegalArgumentException. Callers that give no range keep the present one. A preselected yyyy-MM-dd date that falls outside the range should open on the nearest end of the wheel rather than being treated as not found.

The range of the date wheel is fixed inside buildDateList. One loop runs while i is below 10 and collects past days, a second puts them in oldest-first order, today is appended, and a last loop runs i from 1 to 999 for the days ahead. That makes 1010 entries, and nothing a caller passes to the constructor has any influence on it.

The number ten also appears a second time. When no date is preselected, onCreate calls dayWheel.setCurrentItem(10), which is today only because exactly ten days come before it. So the range cannot be made variable in buildDateList alone: with no past days, position 10 would be ten days from now. Both places have to read the same value.

The natural way in is the constructor, since every other setting of this dialog arrives there and is stored in a field for onCreate to use. I add a second public constructor that takes the two day counts between dialogWidth and the listener. The existing six-argument one stays and delegates with 10 and 999, so callers that use it still compile and still get the same days.

A setter is the other option, but it would only work if called before onCreate builds the list, and a late call would be silently ignored. A constructor argument cannot arrive too late. Passing explicit start and end dates is also possible, but the current code thinks in days relative to today, and two dates could describe a range that leaves today out, which would make the default position meaningless.

Counts relative to today keep today in the list whenever both are zero or more, and its position is then simply daysBefore. A negative count breaks that: a daysBefore of -3 would start the wheel three days ahead and ask for position -3. I reject negative values with an IllegalArgumentException in the new constructor, so the mistake surfaces where it is made rather than when the dialog is shown.

For the list itself I could just replace the two literals in the loops. But the detour through beforeDates exists only to reverse days that were collected backwards. With a variable count it is clearer to step the calendar back by daysBefore once and then walk forward, storing each day before moving on. The loop runs from -daysBefore to daysAfter inclusive, so zero plainly stands for today.

That walk gives the same calendar days in the same order for 10 and 999. One small difference is that today's entry now comes from the calendar instead of from a fresh new Date(). Both name the same day, apart from the case where midnight passes between the calls, and there a single source is the safer one because the days cannot get out of step. The dates and dateStrings lists still grow together, so their indices keep matching.

The preselected date needs attention too. At present the position is dateStrings.indexOf(selectedDate), and a date that is not in the list yields -1, which goes straight into setCurrentItem. How the wheel reacts to -1 still has to be checked in WheelView, but it is hardly a deliberate choice of day. With a long default range this probably comes up mainly for older dates. With a range of thirty days it becomes an ordinary situation, so it belongs to this feature.

Opening at the nearest end is the most sensible answer. Falling back to today would hide which side the stored date was on, and stretching the list to include it would offer days that the caller has just excluded. Since the entries are written as yyyy-MM-dd, comparing the text gives the same order as comparing the dates, so no parsing is needed.

Take 2024-06-15 as today and the default range. The first entry is 2024-06-05 and the last is 2027-03-11. A selectedDate of 2024-06-01 gives -1 under the present lines. Under the new lines it sorts before the first entry and gives 0, so the wheel is asked for 2024-06-05. A selectedDate of 2024-06-20 is found at 15 in both cases.

Now take the same day with 0 days before and 30 after. The present lines have no way to express this. The new ones build 31 entries from 2024-06-15 to 2024-07-15, and with no preselected date the position is 0, which is today. A selectedDate of 2024-08-01 sorts after the last entry and gives 30, the final day on offer.

I want the clamping to apply only to text of the right shape. A null or something like 2024-6-3 finds no entry today and yields -1, and I leave that alone, because comparing such text would place it at an arbitrary end. A well-shaped but impossible day such as 2024-06-31 that sorts inside the range also keeps -1. An exact match is returned before any of these checks, so dates on the wheel behave as they do now.

The descriptions have to follow. The header says that the constructor only stores its arguments and that the wheel lists ten days back and 999 ahead, the comment on buildDateList describes the backward walk and 1010 entries, and the comment before the selection speaks of index 10 and an exact match. Each of these would be wrong afterwards. The new constructor should also say plainly that the counts exclude today, because that is the easiest thing to misread.

A test should pin the default first and last entry and the count of 1010, then a range of 0 and 0 that leaves just today at position 0. It should also cover a date one day before the first entry, one day after the last, and each end itself, since an off-by-one would show there. Finally it should check that -1 for either count throws, and that malformed text is not moved to an end.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen with three wheels (date, hour and minute) and passes
- * the chosen values to a PriorityListener when confirm is pressed. The constructor only stores its
- * arguments. onCreate builds the layout, the adapters and the starting positions, and onClick
- * relies on them. The date wheel lists the ten days before today, today, and 999 days after. Their
- * strings are kept in dateStrings at the same indices.
+ * the chosen values to a PriorityListener when confirm is pressed. The constructors only check and
+ * store their arguments. onCreate builds the layout, the adapters and the starting positions, and
+ * onClick relies on them. The date wheel lists daysBefore days before today, today, and daysAfter
+ * days after, which is ten and 999 unless the caller chooses otherwise. Their strings are kept in
+ * dateStrings at the same indices.
  */
 package com.pridania.secretchat.ui.WheelViewDate;
 
@@ -31,13 +32,35 @@
  */
 public class DateDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Offers the default range of ten days before today to 999 days after.
+	 */
 	public DateDialog(Context context, String title, String selectedDate, String selectedTime,
 			int dialogWidth, PriorityListener listener) {
+		this(context, title, selectedDate, selectedTime, dialogWidth,
+				DEFAULT_DAYS_BEFORE, DEFAULT_DAYS_AFTER, listener);
+	}
+
+	/**
+	 * Offers a range chosen by the caller. Today is always part of it and is not counted.
+	 * 
+	 * @param daysBefore how many days before today are offered, 0 to start with today
+	 * @param daysAfter how many days after today are offered, 0 to end with today
+	 * @throws IllegalArgumentException if one of the two counts is negative
+	 */
+	public DateDialog(Context context, String title, String selectedDate, String selectedTime,
+			int dialogWidth, int daysBefore, int daysAfter, PriorityListener listener) {
 		super(context, dialogStyle);
+		if (daysBefore < 0 || daysAfter < 0) {
+			throw new IllegalArgumentException("daysBefore and daysAfter must not be negative: "
+					+ daysBefore + ", " + daysAfter);
+		}
 		this.title = title;
 		this.selectedDate = selectedDate;
 		this.selectedTime = selectedTime;
 		this.dialogWidth = dialogWidth;
+		this.daysBefore = daysBefore;
+		this.daysAfter = daysAfter;
 		this.listener = listener;
 	}
 
@@ -52,6 +75,16 @@
 	private WheelView dayWheel;
 	private DateWheelAdapter dateAdapter;
 	int dialogWidth;
+	/**
+	 * The range used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_DAYS_BEFORE = 10;
+	private static final int DEFAULT_DAYS_AFTER = 999;
+	/**
+	 * Days offered on each side of today. daysBefore is also the wheel position of today.
+	 */
+	private int daysBefore;
+	private int daysAfter;
 	private Button confirmButton, cancelButton;
 	private PriorityListener listener;
 	private String title;
@@ -66,33 +99,23 @@
 	List<String> dateStrings = new ArrayList<String>();
 	SimpleDateFormat dateFormat; 
 	/**
-	 * Steps the calendar back ten days, then adds those days oldest first while moving forward one
-	 * day per step, which brings the calendar back to today. After today it adds 999 more days,
-	 * for 1010 entries in all.
+	 * Steps the calendar back daysBefore days, then adds one entry per day while moving forward,
+	 * through today and up to daysAfter days later. That gives daysBefore + 1 + daysAfter entries,
+	 * oldest first.
 	 */
 	private List<Date> buildDateList() {
 		Calendar calendar = Calendar.getInstance();
 		new Date();
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		
-		List<Date> beforeDates = new ArrayList<Date>();
 		List<Date> dates = new ArrayList<Date>();
-		for (int i = 0; i < 10; i++) {
-			calendar.add(Calendar.DATE, -1);
-			beforeDates.add(calendar.getTime());
-		}
-		for (int i = beforeDates.size()-1 ; i >= 0; i--) {
-			dates.add(beforeDates.get(i));
-			dateStrings.add(dateFormat.format(beforeDates.get(i)));
-			calendar.add(Calendar.DATE, 1);
-		}
-		dates.add(new Date());
-		dateStrings.add(dateFormat.format(new Date()));
-		for (int i = 1; i < 1000; i++) {
-			calendar.add(Calendar.DATE, 1);
+		calendar.add(Calendar.DATE, -daysBefore);
+		// i is the distance from today, so 0 is today itself.
+		for (int i = -daysBefore; i <= daysAfter; i++) {
 			Date date = calendar.getTime();
 			dates.add(date);
 			dateStrings.add(dateFormat.format(date));
+			calendar.add(Calendar.DATE, 1);
 		}
 		
 		return dates;
@@ -179,12 +202,12 @@
 		dayWheel.setVisibleItems(5);
 		dayWheel.setCyclic(false);
 
-		// An empty selectedDate selects index 10, which is today. Otherwise the string must match
-		// a yyyy-MM-dd entry exactly.
+		// An empty selectedDate selects index daysBefore, which is today. Otherwise the string is
+		// looked up as yyyy-MM-dd, and a date outside the range selects the nearest end.
 		if ("".equals(selectedDate)) {
-			dayWheel.setCurrentItem(10);
+			dayWheel.setCurrentItem(daysBefore);
 		}else{
-			dayWheel.setCurrentItem(dateStrings.indexOf(selectedDate));
+			dayWheel.setCurrentItem(findDatePosition(selectedDate));
 		}
 		
 		if ("".equals(selectedTime)) {
@@ -210,4 +233,25 @@
 		super.onStop();
 	}
 
+	/**
+	 * Returns the wheel position of a yyyy-MM-dd string. A date before the first entry gives the
+	 * first position, and one after the last entry gives the last position. Any other string
+	 * without an entry gives -1.
+	 */
+	private int findDatePosition(String date) {
+		int position = dateStrings.indexOf(date);
+		if (position >= 0 || date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return position;
+		}
+		// In this format the order of the strings is the order of the dates.
+		int last = dateStrings.size() - 1;
+		if (date.compareTo(dateStrings.get(0)) < 0) {
+			return 0;
+		}
+		if (date.compareTo(dateStrings.get(last)) > 0) {
+			return last;
+		}
+		return position;
+	}
+
 }
